The selection filter always picks up protein trajectory files together with the file list, handles, logs and validation files. A caller cannot ask for everything except trajectories. Trajectory output is probably the bulkiest thing in a simulation directory, and there are times when only the small bookkeeping and result files are wanted. Callers should be able to choose, when they build the filter, whether trajectory files are selected. Code that builds the filter from just a name must keep selecting exactly what it selects today.

Today the filter's one constructor takes a name and builds four per-name filters: the handle-specific one, the log filter, the validation filter and the protein trajectory filter. It combines them with the two shared static filters. `accept` is a short-circuit OR over all six. Nothing lets a caller switch off one category. So anyone who wants the DFQ files minus trajectories has to wrap the filter in another one that repeats the trajectory matching, which is awkward and easy to get out of step.

I want the choice to be made when the filter is built. I will add a second constructor that takes the name plus a boolean for whether trajectories are included. The existing one-argument constructor becomes a call to it with `true`. The callers that pass a handle or `null` then keep their behaviour exactly, and they need no changes. I will store the flag in a final field and expose it through a small getter, so code that receives an already built filter can tell what it selects.

To leave trajectories out, I could test the flag inside `accept`. But the constructor already has a pattern for a category that must match nothing: when the name is null, `_handleFilesFilter` becomes a `LogicalNotFileFilter` around `AcceptAllFilter.getInstance()`. I will reuse that same reject-everything filter for `_proteinTrajectoryFilter` when the flag is false. `accept` stays untouched, and the short-circuit comment above it stays accurate. Also, the filter object never holds a `DfProteinTrajectoryFilter` it is not meant to use. Both branches assign the final field, so definite assignment still holds.

One subtlety matters for the documentation. Excluding trajectories means that the trajectory filter no longer accepts anything. It does not mean that every file looking like a trajectory is rejected. If the handle-specific filter or the log filter also happens to accept such a file, the OR still lets it through. I think that is the right meaning, because the flag only removes one contributor, and I will say so in the javadoc rather than promise a stronger guarantee. The null-name case combines cleanly with the flag. With `null` and `false`, both the handle-specific and trajectory filters reject everything, while the log and validation filters still match any definition through the empty string. The constructor comment about `null` becoming "" stays true, because the reassignment happens before either branch.

Take a file in a handle directory that, of all six filters, only the trajectory filter accepts. It is probably a trajectory dump named after the definition. Today `new DfFileSelectFilter("bob")` accepts it, because the last OR term is true. Afterwards, `new DfFileSelectFilter("bob")` still accepts it, since that delegates with `true`. `new DfFileSelectFilter("bob", false)` returns false, because every term in the OR is false. Now take a log file for "bob". It is accepted by all three forms, since `_logFilter` is built the same way regardless of the flag.

The javadoc needs adjusting in two places. The one-argument constructor should say that trajectories are included. The new constructor should document the flag, and its null-name wording should say that the trajectory filter matches any definition only when trajectories are included. No other names change, and the six fields keep their roles.

A test should pin down four things. First, the one-argument and `true` forms accept the same files over a sample directory holding a file list, a handle, a log, a validation file and a trajectory. Second, the `false` form drops only the trajectory from that set. Third, `null` with `false` still selects logs and validation files of any definition. Fourth, `isIncludingTrajectories` reports the flag given at construction, and `true` for the one-argument constructor.

@@ -17,6 +17,10 @@
     private final FileFilter _logFilter;
     private final FileFilter _valFilter;
     private final FileFilter _proteinTrajectoryFilter;
+    /**
+     * Whether protein trajectory files are selected by this filter.
+     */
+    private final boolean _includeTrajectories;
 
     static {
         _fileListFilter = DfFileListFilter.getInstance();
@@ -25,13 +29,30 @@
 
     /**
      * Constructor for the specialized <code>FileFilter</code> implemntation.
+     * Protein trajectory files are selected along with the other files.
      * @param specificName for the files to accept. If null, no files are
      * accepted by name alone, and the log, validation and trajectory
      * filters accept files of any simulation definition.
      * @see dfQ.io.files.filters.HandleName
      */
     public DfFileSelectFilter(String specificName) {
+        this(specificName, true);
+    }
+
+    /**
+     * Constructor for the specialized <code>FileFilter</code> implemntation
+     * that can leave protein trajectory files out of the selection.
+     * @param specificName for the files to accept. If null, no files are
+     * accepted by name alone, and the log, validation and (if included)
+     * trajectory filters accept files of any simulation definition.
+     * @param includeTrajectories if false, the trajectory filter accepts
+     * nothing, so trajectory files are rejected unless one of the other
+     * filters accepts them.
+     * @see dfQ.io.files.filters.HandleName
+     */
+    public DfFileSelectFilter(String specificName, boolean includeTrajectories) {
         super();
+        _includeTrajectories = includeTrajectories;
         // A null name becomes "" for the substring filters, and since every name contains "", they
         // then match any definition ID.
         if (specificName == null) {
@@ -45,7 +66,13 @@
         }
         _logFilter = new DfLogFilter(specificName);
         _valFilter = new DfValFilter(specificName);
-        _proteinTrajectoryFilter = new DfProteinTrajectoryFilter(specificName);
+        if (includeTrajectories) {
+            _proteinTrajectoryFilter = new DfProteinTrajectoryFilter(specificName);
+        } else {
+            // Same reject-everything filter as used above when no name is given.
+            _proteinTrajectoryFilter = new LogicalNotFileFilter(AcceptAllFilter
+                    .getInstance());
+        }
     }
 
     /*
@@ -60,4 +87,11 @@
                 || _valFilter.accept(file)
                 || _proteinTrajectoryFilter.accept(file);
     }
+
+    /**
+     * @return true if protein trajectory files are selected by this filter.
+     */
+    public boolean isIncludingTrajectories() {
+        return _includeTrajectories;
+    }
 }
